Signed-in users whose site root yields no default child always land on the hard-coded /public/default-page, even when the portal has configured default pages for its domain or for mobile devices. Anonymous visitors already get those configured pages, chosen from most to least specific key. That split means a domain or mobile default set by an administrator is silently ignored for exactly the users who are signed in. Signed-in users in that fallback should get the same configured, domain- and device-aware default page as anonymous visitors. With nothing configured, the result must stay /public/default-page.

The page-resolution overload that takes the servlet request, the user info and a path has two separate ends for a request that matches nothing. For an anonymous request, meaning no user info map, it walks a chain of configuration keys. For a given domain on a mobile device the order is portal.page.mobile.default plus the domain name, then portal.page.default plus the domain, then portal.page.mobile.default, then portal.page.default, and finally the literal /public/default-page. Only the mobile keys depend on EnviewSSOManager.isMobile(request). The first non-empty value wins and is looked up with pageManager.getPage.

For a signed-in user the end is different. After default_page or sub_page fail, the code loads the site root named by site_name. It tries that root's default child and, if none resolves, returns pageManager.getPage("/public/default-page") directly. The configuration keys are never consulted on that path. An administrator who sets portal.page.default for a domain so that its users land on a branded home page therefore only reaches anonymous visitors. Signed-in users whose site root has broken default links still see the generic public page.

The cause is structural. The key chain lives inline in the anonymous else branch, so the signed-in branch has nothing to call and falls back on the literal. The fix is to lift that chain out into its own private method that takes the request and returns the chosen path. Both ends can then use it. The chain already ends in "/public/default-page" when every key is empty, so it is a strict generalisation of the literal the signed-in branch uses today.

I considered two other shapes. One is to restructure the conditions so a signed-in user with a failed site root simply falls into the anonymous branch. That does not fit the current flow. The signed-in branch throws a SecurityException when the site root itself is missing, and it stores ACCESS_ERROR_PAGE before doing so. Merging the branches would tangle that error path with the anonymous one, and I want that path untouched. The other shape is to copy the chain into the signed-in branch. That gives two copies of the key order that will drift the next time someone adds a key, which is the same kind of split I am trying to remove.

The new method is a verbatim move of the existing chain. It reads the domain with Enview.getUserDomain().getDomainNm() and checks EnviewSSOManager.isMobile(request) the same number of times and in the same places as now. It keeps every debug log line and returns defaultPage after logging it. I deliberately do not store the mobile check in a local. Keeping the calls as they are means the anonymous path behaves identically line for line, and this work is not about how often detection runs.

The anonymous branch becomes two statements: fetch the configured path, then look it up with pageManager.getPage. This is exactly what it did before, so any anonymous request resolves to the same page as today. I rewrite its comment briefly, and the example key order moves to the new method's Javadoc, where the chain now lives.

In the signed-in branch, only the last fallback changes. The site root's default child still wins when it resolves. Otherwise the branch asks the new method for a path, looks it up and returns the result, even if that lookup yields null, as the current comment says for the literal. I update that comment to name the configured default instead of /public/default-page. I also change the debug message so it prints the path actually used, because the old text hard-coded the literal with a .page suffix and would now be misleading.

Here is one concrete case. A signed-in user has site_name "/site/a", the domain is "main", the request is not mobile, and portal.page.default.main is "/main/home". Suppose the root at /site/a is found but its default child does not resolve. Today the result is pageManager.getPage("/public/default-page"). Afterwards it is pageManager.getPage("/main/home"). Now take the same user on a portal with none of the four keys set. The method falls through to "/public/default-page", so the result is the same page as before. That second case is what keeps existing installations unaffected.

For anonymous users there are two cases to check. With portal.page.mobile.default.main set to "/m/home", a mobile anonymous request for domain "main" gets "/m/home" both before and after. A desktop request for the same domain skips the mobile keys and gets portal.page.default.main, or the literal, exactly as now.

There is one subtlety about what "mobile" means. Earlier in the signed-in branch, the choice between sub_page and default_page uses the session attribute isMobile compared with "t". The configured chain uses EnviewSSOManager.isMobile(request). I keep the request-based check inside the shared method because that is what the anonymous path relies on, and changing it would alter anonymous results. For a signed-in user the two signals probably agree in practice, since the session flag is likely set from the same detection at sign-in. That still has to be checked, and if they ever disagree, the configured fallback follows the request-based one.

Another point is whether Enview.getUserDomain() returns a meaningful domain while a user is signed in. The anonymous branch calls it with no session-specific setup, so it probably reflects the request's domain regardless of sign-in. That would make the per-domain keys just as valid for signed-in users. I also leave the configured path unrouted through getDefaultChildPage, because doing so would change what anonymous users get today.

Nothing else shifts. The personal and group area rules, the default_page and sub_page lookups and the SecurityException for a missing site root are all untouched. So is the final parent-path check. The public constructor and every public method keep their signatures, so the session context that creates this object with the no-argument constructor is unaffected. The documentation must move with the behaviour. The overload's Javadoc says configured defaults are for anonymous users, and I extend it and the class header to say they are also the last resort for signed-in users whose site root yields no default child.

A test should pin both ends against a stub configuration. With no keys set, a signed-in user whose site root has no resolvable default child still gets /public/default-page. With portal.page.default set for the current domain, that same user gets the configured page. Mobile detection on the request should switch the signed-in fallback to the mobile domain key. The anonymous order also needs a test: for a mobile request, the domain-specific mobile key beats the domain key, which beats the generic mobile key, which beats the generic key. That proves the move preserved precedence.

A last test should confirm that a signed-in user with a missing site root still gets the SecurityException and the ACCESS_ERROR_PAGE session attribute, so the new fallback never swallows that error.

@@ -4,7 +4,9 @@
  * the Enview component registry when the object is built. A request path is cut down to a page
  * path and then matched, in this order, against the signed-in user's personal area under /user,
  * their group area under /group, the page tree, and finally per-user, per-site or configured
- * default pages. Security failures store the path in the session under ACCESS_ERROR_PAGE and are
+ * default pages. Configured default pages, chosen by domain and device, serve anonymous requests
+ * and are also the last resort for signed-in users whose site root has no resolvable default
+ * child. Security failures store the path in the session under ACCESS_ERROR_PAGE and are
  * rethrown. The menu methods read the request attributes enview.portal.requestPage and
  * enview.portal.requestPath, which must already be set on the request.
  */
@@ -156,8 +158,9 @@
 
 	/**
 	 * Tries, in order: personal area, group area, the requested page with its default children,
-	 * the user's own default pages or site root, and configured defaults for anonymous users. The
-	 * first page found is returned.
+	 * the user's own default pages or site root, and configured defaults. Configured defaults serve
+	 * anonymous users, and signed-in users whose site root gives no default child. The first page
+	 * found is returned.
 	 */
 	public Page getRequestPage(HttpServletRequest request, UserInfo userInfo, String requestPath) throws com.nortedor.enview.security.SecurityException, AccessControlException, ProtectedException, Exception
 	{
@@ -284,13 +287,15 @@
 				Page page = pageManager.getPage(rootSite);
 				if( null != page )
 				{
-					// The site root's default child wins; if none resolves, /public/default-page
-					// is returned, even if that lookup yields null.
+					// The site root's default child wins; if none resolves, the configured default
+					// page for the domain and device is returned, even if that lookup yields null.
+					// With nothing configured this is /public/default-page.
 					requestPage = getDefaultChildPage(page);
 					if( null != requestPage ) return requestPage;
 
-					requestPage = pageManager.getPage("/public/default-page");
-					log.debug("**** found from root folder default page : /public/default-page.page");
+					String defaultPage = getConfiguredDefaultPagePath(request);
+					requestPage = pageManager.getPage(defaultPage);
+					log.debug("**** found from configured default page : "+defaultPage);
 					return requestPage;
 				}
 				else
@@ -305,47 +310,8 @@
 			}
 			else
 			{
-				// Anonymous requests try configuration keys from most to least specific. For
-				// domain "main" on a mobile device the order is portal.page.mobile.default.main,
-				// portal.page.default.main, portal.page.mobile.default, portal.page.default, and
-				// then the literal /public/default-page.
-				String domainName = Enview.getUserDomain().getDomainNm();
-				String defaultPage = null;
-
-				log.debug("isMobile="+EnviewSSOManager.isMobile(request));
-
-				log.debug("domainName="+domainName);
-
-				if( EnviewSSOManager.isMobile(request) )
-				{
-					defaultPage = Enview.getConfiguration().getString("portal.page.mobile.default."+domainName, null);
-					log.debug("portal.page.mobile.default."+domainName+"="+defaultPage);
-				}
-
-				if( StringUtil.isEmpty(defaultPage) )
-				{
-					defaultPage = Enview.getConfiguration().getString("portal.page.default."+domainName, null);
-					log.debug("portal.page.default."+domainName+"="+defaultPage);
-				}
-
-				if( EnviewSSOManager.isMobile(request) && StringUtil.isEmpty(defaultPage) )
-				{
-					defaultPage = Enview.getConfiguration().getString("portal.page.mobile.default", null);
-					log.debug("portal.page.mobile.default="+defaultPage);
-				}
-
-				if( StringUtil.isEmpty(defaultPage) )
-				{
-					defaultPage = Enview.getConfiguration().getString("portal.page.default", null);
-					log.debug("portal.page.default="+defaultPage);
-				}
-
-				if( StringUtil.isEmpty(defaultPage) )
-				{
-					defaultPage = "/public/default-page";
-				}
-				log.debug("defaultPage="+defaultPage);
-
+				// Anonymous requests use the configured default page for the domain and device.
+				String defaultPage = getConfiguredDefaultPagePath(request);
 				requestPage = pageManager.getPage(defaultPage);
 			}
 		}
@@ -360,6 +326,55 @@
 				System.out.println("Page ["+requestPage.getPath()+"] has not parent page !!!");
 		}
 		return requestPage;
+	}
+
+	/**
+	 * Picks the configured default page path for the current domain and device. Keys are tried
+	 * from most to least specific. For domain "main" on a mobile device the order is
+	 * portal.page.mobile.default.main, portal.page.default.main, portal.page.mobile.default,
+	 * portal.page.default, and then the literal /public/default-page. Desktop requests skip the
+	 * mobile keys. The result is never empty.
+	 */
+	private String getConfiguredDefaultPagePath(HttpServletRequest request)
+	{
+		String domainName = Enview.getUserDomain().getDomainNm();
+		String defaultPage = null;
+
+		log.debug("isMobile="+EnviewSSOManager.isMobile(request));
+
+		log.debug("domainName="+domainName);
+
+		if( EnviewSSOManager.isMobile(request) )
+		{
+			defaultPage = Enview.getConfiguration().getString("portal.page.mobile.default."+domainName, null);
+			log.debug("portal.page.mobile.default."+domainName+"="+defaultPage);
+		}
+
+		if( StringUtil.isEmpty(defaultPage) )
+		{
+			defaultPage = Enview.getConfiguration().getString("portal.page.default."+domainName, null);
+			log.debug("portal.page.default."+domainName+"="+defaultPage);
+		}
+
+		if( EnviewSSOManager.isMobile(request) && StringUtil.isEmpty(defaultPage) )
+		{
+			defaultPage = Enview.getConfiguration().getString("portal.page.mobile.default", null);
+			log.debug("portal.page.mobile.default="+defaultPage);
+		}
+
+		if( StringUtil.isEmpty(defaultPage) )
+		{
+			defaultPage = Enview.getConfiguration().getString("portal.page.default", null);
+			log.debug("portal.page.default="+defaultPage);
+		}
+
+		if( StringUtil.isEmpty(defaultPage) )
+		{
+			defaultPage = "/public/default-page";
+		}
+		log.debug("defaultPage="+defaultPage);
+
+		return defaultPage;
 	}
 
 	/**
